The fu practice mode scores each answer and then forgets it. There is no running record of how many questions have been answered or how many were right, so a learner cannot see whether they are improving, and the top status text (mCurrent) stays empty the whole time. I want a running count of scored and correct answers, with the correct rate, shown on screen. It should survive suspend and resume like the rest of the state. Skipping an unanswered question should count as a miss. The count should start over when the level or hand pattern changes, since results from different settings cannot be compared.

Today the practice loop has no memory beyond a single question. `onNextKey` moves to DISABLE, compares `mMemoryNum` with `mFuSyutudai.getFu()`, writes Good or Miss into `mInputData` through `setResultText`, and shows the miss dialog on a wrong answer. The next `reset` wipes all of that. `mCurrent` is set to an empty string in `onInit` and nothing in the class ever writes to it again. The base class probably shows it through `redrawText`, so there is a free text slot that currently shows nothing. A learner therefore has no way to see whether they got 3 of the last 10 right or 9.

The natural place to count is the scoring branch of `onNextKey`, right after `result` is decided. Every scored answer goes through that branch. The fu keypad at level 0 does not score on its own: `onNumFuKey` calls `onNextKey`. `onFuKey` also forwards to `onNextKey`. So counting there counts each answer exactly once. `onResume` is the one place I must not count. When the saved state is DISABLE, it recomputes `result` and calls `setResultText` again to rebuild the screen. If I counted inside `setResultText`, every resume of a scored question would add a phantom answer. That is why the count lives in its own small helper that is called only from `onNextKey`. `setResultText` stays purely about the breakdown text.

I keep two integers, the number of scored answers and the number of correct ones, and derive the rate when the text is built. Storing a percentage would lose precision and could not be updated incrementally. I also considered a streak counter. The text would then need a label, and every visible word in this class comes from `R.string`. I cannot add resources here, so I keep to what the existing Good label and plain digits and symbols can express. The text becomes the Good label, then correct / answered, then the integer percentage in brackets when at least one answer exists. With zero answers the division is skipped, which avoids dividing by zero and leaves out a meaningless "(0%)".

Persistence follows the pattern the class already uses. There are two new `PREF_KEY_` constants with the same `TENSUUKEISAN_FU_` prefix, two `Preference.PrefInt` fields created in `initPreference` with the instance-name prefix and a default of 0, read in `onResume`, and written in `onSuspend` before the single `commit`. These are new keys, so existing saved data is untouched. A device that already has a saved question simply reads 0 for both counts and starts from "0 / 0". On read I clamp negatives to 0 and the correct count to the answered count, so a damaged value cannot produce a rate above 100% or a negative percentage.

`onResume` has two paths. In state NONE it calls `reset`. Otherwise it rebuilds the saved question. Either way it ends with `updateKeypad()` and `mActivity.redrawText()`. Building the score text just before that final redraw covers both paths with one call. The counts are already loaded near the top, together with the other preference values.

Skipping needs a decision. The Reset menu item calls `reset()` in any state, so today a learner can skip any hand that looks hard without any trace. If skips were free, the rate could be inflated just by skipping. I count a skip as an answered, incorrect question, but only when the current question is still unanswered, meaning the state is INPUT or PLUS. In DISABLE the question has already been scored, so Reset just moves on, exactly like the next key does. I put this check in the menu branch and not inside `reset()`. `reset()` is also used by `onNextKey` after a scored answer, by the level and pattern dialogs, and by `onResume` on a first start. None of those is a skip.

Changing the level or the hand pattern clears both counts before the new question is built. A rate that mixes single-group level-0 hands with four-group hands says little about either. Both dialog handlers already change the setting only when `which` differs from the current value, so choosing the entry that is already selected keeps the counts, just as it keeps the question. The clear happens before `reset()`, so `reset`'s own `redrawText` already shows "0 / 0". The keypad toggle keeps the question and the input, and it keeps the counts too.

In `onInit` I zero both counts next to the other state it resets, such as `mInputState` and `mInputNum`. I leave `mCurrent` empty there, because `onResume` loads the saved counts and builds the text immediately afterwards. `onNextKey` does not call `redrawText` itself. The activity probably redraws after every key handler, since the typed number also has to appear. So updating `mCurrent` inside the counting helper is enough for the new total to be drawn with the result. This should be checked against the activity's key handlers.

Here are two examples. Level 1, fresh install, `getFu()` is 30. The user types 20 and presses the next key. Today `mInputData` ends in Miss and `mCurrent` stays empty. With the change, the answered count becomes 1, the correct count stays 0, and `mCurrent` reads the Good label followed by "0 / 1 (0%)". Next question: the user enters the right total. The counts become 2 and 1, and the text ends in "1 / 2 (50%)". If the app is then suspended and resumed while that result is on screen, `onResume` rebuilds the Good result text, and the score still reads "1 / 2 (50%)", not "2 / 3".

Another case: in state PLUS with 20 in memory, the user picks Reset from the menu. Today a new hand simply appears. With the change, the counts go from 1 / 2 to 1 / 3 and the text shows "(33%)", because 100 / 3 is truncated by integer division. Then the user picks level 3 in the level dialog. Both counts drop to zero and the new four-group hand starts at "0 / 0" with no percentage.

The header comment at the top of the class describes what `onSuspend` saves. I extend it with one sentence about the counts. The `onInit` doc lists what it clears, so it gains the counts. The comment at the top of `onMenuItemSelected` says a level or type change starts a new question, and it now also has to say that the counts are cleared and that a skip is counted.

A test should pin down several things. Scoring through `onNextKey` increments the answered count once and the correct count only on a match. `onNumFuKey` at level 0 counts exactly one answer. The next key in DISABLE counts nothing. Resume from DISABLE leaves both counts as saved. Reset from INPUT or PLUS adds an incorrect answer, while Reset from DISABLE adds none. A level or pattern change to a different index zeroes both counts, and re-selecting the current index does not. The rendered `mCurrent` contains "1 / 3 (33%)" for the skip example, and has no bracketed percentage when nothing has been answered.

Nothing already in the class changes meaning. The existing preference keys, the flattening of `mFuPtn` into `mMondai`, the comparison against `getFu()`, the miss dialog, and the breakdown text all stay as they are. The test helper that reaches into `mFuSyutudai` is unaffected.

@@ -5,7 +5,8 @@
  * before the first question, INPUT while typing, PLUS right after an addition, and DISABLE once
  * the answer has been checked against getFu(). onSuspend saves the state to preferences, with the
  * 4x4 pattern flattened into mMondai, and onResume restores it. Both use mActivity, so onInit must
- * run first.
+ * run first. A running count of scored and correct answers is saved with the state and shown in
+ * mCurrent as the correct count, the answered count and the rate.
  */
 package jp.caltabex.virtualtenho_g;
 
@@ -58,6 +59,11 @@
 	static final String PREF_KEY_mFuKeypad     = "TENSUUKEISAN_FU_mFuKeypad";
 	static final String PREF_KEY_mBakaze       = "TENSUUKEISAN_FU_mBakaze";
 	static final String PREF_KEY_mJikaze       = "TENSUUKEISAN_FU_mJikaze";
+	/**
+	 * Keys for the running score. Saves made before they existed read 0 for both.
+	 */
+	static final String PREF_KEY_mAnswerNum    = "TENSUUKEISAN_FU_mAnswerNum";
+	static final String PREF_KEY_mCorrectNum   = "TENSUUKEISAN_FU_mCorrectNum";
 
 	/**
 	 * These ids are passed to menu.add and matched again in onMenuItemSelected.
@@ -94,6 +100,15 @@
 	 */
 	public int mBakaze = 0;
 	public int mJikaze = 0;
+	/**
+	 * Number of questions scored since the counts were last cleared. A question skipped through
+	 * the reset menu before it was answered is counted here as well.
+	 */
+	public int mAnswerNum = 0;
+	/**
+	 * Number of scored answers that matched getFu(). It never exceeds mAnswerNum.
+	 */
+	public int mCorrectNum = 0;
 	FuRensyuuSyutudai mFuSyutudai = new FuRensyuuSyutudai();
 
 
@@ -109,6 +124,8 @@
     Preference.PrefInt mPrefJikaze;
     Preference.PrefBoolean mPrefPlusFlg;
     Preference.PrefBoolean mPrefFuKeypad;
+    Preference.PrefInt mPrefAnswerNum;
+    Preference.PrefInt mPrefCorrectNum;
     String mPrefInstanceName = "";
 
 	//独自UI
@@ -134,6 +151,8 @@
 		mPrefFuKeypad = mPrefFactory.createBooleanPref(mPrefInstanceName + PREF_KEY_mFuKeypad, false);
 		mPrefBakaze = mPrefFactory.createIntPref(mPrefInstanceName + PREF_KEY_mBakaze, 0);
 		mPrefJikaze = mPrefFactory.createIntPref(mPrefInstanceName + PREF_KEY_mJikaze, 0);
+		mPrefAnswerNum = mPrefFactory.createIntPref(mPrefInstanceName + PREF_KEY_mAnswerNum, 0);
+		mPrefCorrectNum = mPrefFactory.createIntPref(mPrefInstanceName + PREF_KEY_mCorrectNum, 0);
     }
 
 	/**
@@ -296,6 +315,9 @@
 			}
 
 			setResultText(result);
+			// Counted only here. onResume rebuilds a scored result through setResultText without
+			// counting it a second time.
+			countAnswer(result);
 
 			//不正解ならダイアログで知らせる
 			if(result == false)
@@ -382,6 +404,26 @@
 
 		mPrefFuKeypad.get();
 		mFuKeypad = mPrefFuKeypad.mData;
+
+		mPrefAnswerNum.get();
+		mAnswerNum = mPrefAnswerNum.mData;
+
+		mPrefCorrectNum.get();
+		mCorrectNum = mPrefCorrectNum.mData;
+
+		// A damaged value must not give a negative count or a rate above 100%.
+		if(mAnswerNum < 0)
+		{
+			mAnswerNum = 0;
+		}
+		if(mCorrectNum < 0)
+		{
+			mCorrectNum = 0;
+		}
+		if(mCorrectNum > mAnswerNum)
+		{
+			mCorrectNum = mAnswerNum;
+		}
 
 		mPrefMondai.get();
 		// Fills mMondai from the stored array; this must happen before the restore loop below uses
@@ -423,6 +465,7 @@
 			}
 		}
 		updateKeypad();
+		updateScoreText();
 
 		mActivity.redrawText();
 	}
@@ -463,6 +506,12 @@
 		mPrefFuKeypad.mData = mFuKeypad;
 		mPrefFuKeypad.put();
 
+		mPrefAnswerNum.mData = mAnswerNum;
+		mPrefAnswerNum.put();
+
+		mPrefCorrectNum.mData = mCorrectNum;
+		mPrefCorrectNum.put();
+
 		for(int nn=0; nn<mMondai.length; ++nn)
 		{
 			mMondai[nn] = mFuSyutudai.mFuPtn[(nn/4)][(nn%4)];
@@ -474,7 +523,8 @@
 	}
 
 	/**
-	 * Binds the activity, clears the texts, sets state NONE and zeroes mMondai. The yakuman,
+	 * Binds the activity, clears the texts, sets state NONE and zeroes mMondai and the score
+	 * counts, which onResume then loads from the saved values. The yakuman,
 	 * clear, han, parent, child, honba and 000 buttons are turned off here, since enableButton
 	 * never turns them on.
 	 */
@@ -490,6 +540,8 @@
 
         mInputState = InputState.NONE;
         mInputNum = 0;
+        mAnswerNum = 0;
+        mCorrectNum = 0;
         for(int nn=0; nn<mMondai.length; ++nn)
         {
         	mMondai[nn] = 0;
@@ -730,10 +782,16 @@
 	@Override
 	public boolean onMenuItemSelected(MenuDialog.MenuItem item)
 	{
-		// A change of level or type starts a new question through reset; picking the current entry
-		// only closes the dialog.
+		// A change of level or type clears the score and starts a new question through reset;
+		// picking the current entry only closes the dialog and keeps the score.
 		if(item.getItemId() == MENU_ITEM_RESET)
 		{
+			if(mInputState == InputState.INPUT || mInputState == InputState.PLUS)
+			{
+				// An unanswered question that is skipped counts as a miss, so skipping hard hands
+				// cannot raise the rate. A scored question in DISABLE is not counted again.
+				countAnswer(false);
+			}
 			reset();
 		}
 		else if(item.getItemId() == MENU_ITEM_KEYPAD)
@@ -767,6 +825,8 @@
 	                	if(mFuLevel != which)
 	                	{
 		                	mFuLevel = which;
+		                	// Results from another level are not comparable, so the score starts over.
+		                	clearScore();
 		                	reset();
 	                	}
 	                	dialog.cancel();
@@ -808,6 +868,7 @@
 		                	// The generator gets the new type before reset builds the next hand
 		                	// with it.
 		                	mFuSyutudai.setCreateType(mFuType);
+		                	clearScore();
 	                		reset();
 	                	}
 	                	dialog.cancel();
@@ -848,6 +909,46 @@
         mActivity.redrawText();
 	}
 
+	/**
+	 * Counts one scored or skipped question and rebuilds the score text. onResume does not call
+	 * this, so a restored result is never counted twice.
+	 */
+	void countAnswer(boolean aResult)
+	{
+		++mAnswerNum;
+		if(aResult)
+		{
+			++mCorrectNum;
+		}
+		updateScoreText();
+	}
+
+	/**
+	 * Sets both counts to zero, used when the level or the hand pattern changes.
+	 */
+	void clearScore()
+	{
+		mAnswerNum = 0;
+		mCorrectNum = 0;
+		updateScoreText();
+	}
+
+	/**
+	 * Writes the score into mCurrent as the Good label, the correct count over the answered count,
+	 * and the truncated percentage: 1 of 3 gives "1 / 3 (33%)". With no answers the percentage is
+	 * left out, so "0 / 0" is shown without dividing by zero.
+	 */
+	void updateScoreText()
+	{
+		mCurrent = StringResource.read(R.string.Tensuu_Text_Good)
+				+ " " + String.valueOf(mCorrectNum)
+				+ " / " + String.valueOf(mAnswerNum);
+		if(mAnswerNum > 0)
+		{
+			mCurrent += " (" + String.valueOf(mCorrectNum * 100 / mAnswerNum) + "%)";
+		}
+	}
+
 	//計算結果記述処理
 	void setResultText(boolean aResult)
 	{
